The tests for the core rules leave gaps. In the command test, if execute never runs, its thread slot stays null and the "not on the main thread" assertion still passes. Nothing checks that execute finishes before the callback. The key-value test never checks an unwritten long, never checks that longs and integers are kept per file, and never checks that a second write replaces the first. The language test never checks that a value stored under another file is ignored, or that a later stored choice wins. All of these should be pinned down.

The command test records two threads in a small array. Slot 0 is the thread that ran execute and slot 1 is the thread that ran the callback. After polling, it calls assertNotSame(mainThread, threads[0]) and assertSame(mainThread, threads[1]). The comment above those assertions says that if the callback never runs, slot 1 stays null and the second assertion fails. That is true for slot 1. It does not cover slot 0.

If execute is never called, slot 0 is null and assertNotSame(mainThread, null) passes. So the first assertion cannot catch a command whose execute is skipped while its callback still fires. The test claims a command "runs off the UI thread". At present it only shows that execute did not run on the UI thread, and not running at all also satisfies that.

I want explicit not-null checks on both slots, with messages, before the identity assertions. The identity assertions then mean what the test name says. The comment above them has to change too. It currently credits the second assertion with catching the missing callback, and after the change the not-null checks do that.

There is also ordering. The header says the callback runs on the main looper, but not that it runs after execute. I pin this down by having the callback note whether slot 0 was already filled when it ran. That flag goes in a one-element boolean array, for the same reason the thread slots use an array: the anonymous classes cannot assign captured locals. After polling, assertTrue confirms execute came first.

Slot 0 is written on the background thread and read on the main thread. The read happens after execute returns and the result is handed to the main looper. That handoff probably passes through a handler post, which orders the write before the read. A callback that runs without execute would see null and fail the test. That is the failure I want.

Reading slot 0 inside the callback and not after the loop matters. After the loop, a late execute could have filled slot 0 even if the callback ran first. Inside the callback, the value is a snapshot of the moment the callback runs.

In the key-value test, the header promises "" or 0 for keys never written. The test checks the empty string and an integer 0, but not a long. I add getSimpleLong for "never" in Efun.db, expecting 0L. The header also says values are kept per file name. Only strings are checked that way today, through LOGIN_TYPE_KEY under common.db. So I add reads of "left" and "already_loginout" from common.db, expecting 0L and 0. For example, with 59L stored under "left" in Efun.db, getSimpleLong(context, "common.db", "left") should give 0L and not 59L.

Overwrite behaviour is a separate rule, so it gets its own test method rather than being folded into the first one. It writes each type twice to Efun.db: "efun" then "guest", 59L then 3L, and 2 then 1. It expects "guest", 3L and 1. It also writes LOGIN_TYPE_KEY into common.db with another value and checks that Efun.db still answers "guest". Under the present rules a store that kept the first write would give "efun" and 59L, and the new assertions would fail on exactly that.

The language test checks the setting ("en_US") and one stored value ("zh_CH"). The header names Efun.db specifically, so first I store "zh_CH" under EFUN_SDK_LANGUAGE in common.db and expect getSDKLanguage to still answer "en_US". Then I keep the existing Efun.db store and its "zh_CH" check. Last, I store "en_US" in Efun.db and expect "en_US", which shows a later choice replaces the earlier "zh_CH".

I pick "en_US" for the second choice because it is the one value the environment is already known to accept. If getSDKLanguage validates stored values, "en_US" will not be rejected. If the store kept the first value, the answer would stay "zh_CH" and the test would fail.

Robolectric gives each test a fresh application, so the writes to common.db in one method should not leak into the others. This is probably the case with the default runner configuration. The header comment is updated to state the overwrite rule, the rule that execute finishes before the callback, and the rule that a language under another file name is ignored. The two new assertion helpers, assertNotNull and assertTrue, need static imports from org.junit.Assert alongside the existing ones.

@@ -1,15 +1,19 @@
 /*
  * Checks three core behaviours under Robolectric. A command handed to
- * EfunCommandExecute.asynExecute runs its execute on a background thread and its callback on the
- * main looper thread. EfunDatabase keeps strings, longs and integers per file name and answers ""
- * or 0 for keys that were never written. EfunResConfiguration.getSDKLanguage gives "en_US" here
- * until a language is stored under EFUN_SDK_LANGUAGE in Efun.db, and the stored value after that.
+ * EfunCommandExecute.asynExecute runs its execute on a background thread and, once execute has
+ * finished, its callback on the main looper thread. EfunDatabase keeps strings, longs and integers
+ * per file name, answers "" or 0 for keys that were never written, and lets a later write to a key
+ * replace the earlier value. EfunResConfiguration.getSDKLanguage gives "en_US" here until a
+ * language is stored under EFUN_SDK_LANGUAGE in Efun.db, and the latest stored value after that; a
+ * language stored under another file name is ignored.
  */
 package com.talnora.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +43,8 @@
         // Slot 0 records the thread that ran execute and slot 1 the thread that ran the callback.
         // An array is used because the anonymous classes cannot assign captured locals.
         final Thread[] threads = new Thread[2];
+        // Set by the callback to whether execute had already recorded its thread at that moment.
+        final boolean[] executedBeforeCallback = new boolean[1];
         EfunCommand command = new EfunCommand() {
             public void execute() {
                 threads[0] = Thread.currentThread();
@@ -52,6 +58,7 @@
         command.setCallback(new EfunCommandCallBack() {
             public void cmdCallBack(EfunCommand cmd) {
                 assertEquals("done", cmd.getResponse());
+                executedBeforeCallback[0] = threads[0] != null;
                 threads[1] = Thread.currentThread();
             }
         });
@@ -63,10 +70,13 @@
             TimeUnit.MILLISECONDS.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If the callback never ran, threads[1] stays null and the second assertion fails rather
-        // than the loop hanging.
+        // If execute or the callback never ran, its slot stays null and the not-null checks fail
+        // rather than the loop hanging. Without them a null slot 0 would pass assertNotSame.
+        assertNotNull("execute never ran", threads[0]);
+        assertNotNull("the callback never ran", threads[1]);
         assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
         assertSame(Looper.getMainLooper().getThread(), threads[1]);
+        assertTrue("the callback ran before execute", executedBeforeCallback[0]);
     }
 
     @Test
@@ -84,6 +94,29 @@
         assertEquals(2, EfunDatabase.getSimpleInteger(context, "Efun.db", "already_loginout"));
         // An integer key never written reads back as 0.
         assertEquals(0, EfunDatabase.getSimpleInteger(context, "Efun.db", "never"));
+        // A long key never written also reads back as 0.
+        assertEquals(0L, EfunDatabase.getSimpleLong(context, "Efun.db", "never"));
+        // Longs and integers are kept per file name just as strings are.
+        assertEquals(0L, EfunDatabase.getSimpleLong(context, "common.db", "left"));
+        assertEquals(0, EfunDatabase.getSimpleInteger(context, "common.db", "already_loginout"));
+    }
+
+    @Test
+    public void aLaterWriteToAKeyReplacesTheEarlierValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", "LOGIN_TYPE_KEY", "efun");
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", "LOGIN_TYPE_KEY", "guest");
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", "left", 59L);
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", "left", 3L);
+        EfunDatabase.saveSimpleInteger(context, "Efun.db", "already_loginout", 2);
+        EfunDatabase.saveSimpleInteger(context, "Efun.db", "already_loginout", 1);
+        // A write to the same key under another file name leaves Efun.db alone.
+        EfunDatabase.saveSimpleInfo(context, "common.db", "LOGIN_TYPE_KEY", "efun");
+
+        assertEquals("guest", EfunDatabase.getSimpleString(context, "Efun.db", "LOGIN_TYPE_KEY"));
+        assertEquals("efun", EfunDatabase.getSimpleString(context, "common.db", "LOGIN_TYPE_KEY"));
+        assertEquals(3L, EfunDatabase.getSimpleLong(context, "Efun.db", "left"));
+        assertEquals(1, EfunDatabase.getSimpleInteger(context, "Efun.db", "already_loginout"));
     }
 
     @Test
@@ -92,7 +125,13 @@
         // With nothing stored yet, the language comes from the configured setting, which is en_US
         // in this environment.
         assertEquals("en_US", EfunResConfiguration.getSDKLanguage(context));
+        // A language stored under another file name is not taken as the choice.
+        EfunDatabase.saveSimpleInfo(context, "common.db", "EFUN_SDK_LANGUAGE", "zh_CH");
+        assertEquals("en_US", EfunResConfiguration.getSDKLanguage(context));
         EfunDatabase.saveSimpleInfo(context, "Efun.db", "EFUN_SDK_LANGUAGE", "zh_CH");
         assertEquals("zh_CH", EfunResConfiguration.getSDKLanguage(context));
+        // A later stored choice replaces the earlier one.
+        EfunDatabase.saveSimpleInfo(context, "Efun.db", "EFUN_SDK_LANGUAGE", "en_US");
+        assertEquals("en_US", EfunResConfiguration.getSDKLanguage(context));
     }
 }
